Opening the random photo dialog crashes when a photo's category id is not one of the ids the title logic knows, or when the photo has no category id at all. Such a photo makes the title code fail before its image is even requested, so the whole random pick falls over. Photos with unknown or missing categories are plausible as new categories get added to the data. Such photos should still be shown, favorited and saved normally. When no label can be worked out, the title should simply not appear, rather than showing a stale title or crashing.

Today bindTitle asks getCategory and getSubcategory for the two halves of the title and then calls subcategory.equals(""). Both helpers end with a default branch that returns null, so for any id outside the listed cases subcategory is null and that equals call throws NullPointerException. The comment above the check admits the assumption: it says the category id must be one of the listed values when the check runs. Nothing enforces that. The photos come from stored Note_Photo records, so a new or misspelled category id is enough to break the dialog.

There is a second, earlier failure. Both helpers switch directly on photo.getCategoryId(). A Java switch on a null String throws NullPointerException before any case is compared. So a photo whose category id is null crashes inside getCategory, before bindTitle even reaches its own check.

The crash matters beyond the title. In showRandomPhoto, bindTitle runs before updateFavoriteIcon, before the favorite listener is bound and before loadImages. The exception therefore aborts the whole pick. The save and favorite buttons stay disabled and the image stays hidden, because showRandomPhoto turned them off first. bindTitle is also called from another click listener before loadImages, so that path has the same problem.

I want the helpers to report "no label" without throwing, and bindTitle to decide what to show. Both helpers get an explicit null check on the id that returns null, the same value their default branch already returns for unlisted ids. Callers of the helpers then only have one "unknown" signal to handle. In bindTitle, a null category means no label can be built, so the title view is cleared and set to GONE, and the method returns early. Clearing matters because the dialog is reused across picks. Just skipping setText would leave the previous photo's title on screen above an unrelated image. A null subcategory next to a known category is treated like the empty string, so only the category is shown.

I considered falling back to the raw category id as the title text. That would show internal identifiers such as ID_FRAME_... to users, which is worse than showing nothing. Adding a default case that throws a descriptive exception would keep the crash. I also considered making the helpers return "" instead of null. That would change their documented contract and would still leave bindTitle unable to tell an unknown category from one that simply has no subgroup.

Hiding the title is safe for later picks because bindTitle already sets the view VISIBLE whenever it has a label. The next photo with a known id brings the title back. The early return only skips the title work; showRandomPhoto still goes on to updateFavoriteIcon, binds the favorite listener and calls loadImages as before. The doc comments need updating: the bindTitle comment gains the hidden-title case, the two helper comments mention that a missing id also gives null, and the comment claiming the id must be listed becomes false and has to go.

Two examples. A photo with id ID_FRAME_FLOWER_RED still gives the Flower string, a slash and the Red string, and ID_FRAME_HALLOWEEN still gives just Halloween, since neither helper result is null. A photo with an unlisted id such as ID_FRAME_SPRING currently makes getSubcategory return null, and bindTitle throws on subcategory.equals. With the new lines, getCategory returns null, the title is cleared and hidden, and the image loads as usual. A photo whose getCategoryId() is null currently throws in getCategory's switch; it now gets the same hidden-title treatment.

A test should pin down that bindTitle does not throw for an unlisted id or a null id, and that the title view ends up GONE with empty text in both cases. A second case should bind an unknown photo after a known one and check that the old title is gone, then bind a known photo again and check that the title is visible with the expected text. Known ids must keep producing exactly the titles they produce today.

@@ -175,16 +175,24 @@
     /**
      * The title is the category alone, or category/subcategory. For example, ID_FRAME_FLOWER_RED
      * gives the Flower string, a slash and the Red string. ID_FRAME_HALLOWEEN gives just
-     * Halloween, because its subcategory is empty.
+     * Halloween, because its subcategory is empty. A photo whose category id is missing or not
+     * listed has no label, so the title is cleared and hidden instead.
      */
     public final void bindTitle(Note_Photo photo) {
         String category = getCategory(photo);
         String subcategory = getSubcategory(photo);
-        
+
+        // The dialog is reused across picks, so the title is cleared as well as hidden; otherwise
+        // the previous photo's title would stay above an unrelated image.
+        if (category == null) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
         String title = category;
-        // getSubcategory returns null for an unlisted id, so the photo's category id must be one
-        // of the listed values when this check runs.
-        if (!subcategory.equals("")) {
+        // A null subcategory is treated like an empty one, so only the category is shown.
+        if (subcategory != null && !subcategory.equals("")) {
             title = category + "/" + subcategory;
         }
         
@@ -195,10 +203,12 @@
     /**
      * Maps a category id to its group label, and several ids share one label. For example, all
      * four border ids give the Frames string, and ROMANTIC shares Love with LOVE. Halloween is a
-     * literal rather than a string resource, and an unlisted id returns null.
+     * literal rather than a string resource, and an unlisted or missing id returns null.
      */
     private String getCategory(Note_Photo photo) {
         String frameId = photo.getCategoryId();
+        // Switching on a null string would throw NullPointerException before any case is tried.
+        if (frameId == null) return null;
         switch (frameId) {
             case "ID_FRAME_AUTUMN": return activity.getString(R.string.Autumn);
             case "ID_FRAME_BABY_CARTOON": return activity.getString(R.string.Baby);
@@ -257,10 +267,14 @@
     /**
      * Gives the part of the title after the slash, for the same ids as getCategory. Ids with no
      * subgroup return an empty string, so bindTitle shows the category alone. The tattoo ids
-     * return fixed English words that are not looked up as resources. An unlisted id returns null.
+     * return fixed English words that are not looked up as resources. An unlisted or missing id
+     * returns null.
      */
     private String getSubcategory(Note_Photo photo) {
-        switch (photo.getCategoryId()) {
+        String frameId = photo.getCategoryId();
+        // Switching on a null string would throw NullPointerException before any case is tried.
+        if (frameId == null) return null;
+        switch (frameId) {
             case "ID_FRAME_AUTUMN": return "";
             case "ID_FRAME_BABY_CARTOON": return activity.getString(R.string.Cartoon);
             case "ID_FRAME_BABY_NORMAL": return activity.getString(R.string.General);
